The radio widget can come from a different music service than the one actually in use. If Deezer is the music service but the Spotify radio module is installed, the radio request goes to Spotify radio. The radio module should always belong to the same service as the other widgets. When that service has no radio module, no radio widget should be built.

Today getImplementedRadioModule picks a radio module without looking at which music service was chosen. It checks SPOTIFYRADIO first and DEEZERRADIO second, the same way getImplementedModule checks SPOTIFY and DEEZER. The two methods are independent, so their choices can diverge.

Take an install with DEEZER and SPOTIFYRADIO but no SPOTIFY. The feed, artist and favorites widgets come from DEEZER, but the radio widget comes from SPOTIFYRADIO. Now take SPOTIFY with only DEEZERRADIO. The radio request goes to DEEZERRADIO while everything else is served by SPOTIFY. In both cases the user sees a radio from a service they are not using.

MusicPlayerFactory and MusicPlayerModule resolve their features through getImplementedModule. The rest of the player is therefore bound to that one service, and the radio should follow it too.

The cleanest fix is to derive the radio module from getImplementedModule rather than repeat the precedence. SPOTIFYRADIO is returned only when the chosen module is SPOTIFY and SPOTIFYRADIO is installed. DEEZERRADIO is returned only when the chosen module is DEEZER and DEEZERRADIO is installed. Otherwise the result is an empty string, as now.

I could instead keep the independent precedence and fall back to the other radio module. That keeps exactly the mismatch I want to remove, so I do not do it. Comparing with Modules.SPOTIFY.equals(module) is safe against the empty string.

Every setup with a consistent pair gives the same result as before. With SPOTIFY and SPOTIFYRADIO, the radio module is SPOTIFYRADIO under both the old and new lines. With DEEZER and DEEZERRADIO it stays DEEZERRADIO. The mismatched setups change. DEEZER plus SPOTIFYRADIO gave SPOTIFYRADIO and now gives "". SPOTIFY plus DEEZERRADIO gave DEEZERRADIO and now gives "".

With "", the radio branch of build still passes the name to getWidget. CoreApp returns null when it finds no factory, which is probably what happens for an empty name, so the caller gets null rather than a foreign radio view.

The comment above the method describes the old precedence and has to be rewritten. The class header should say plainly that the radio module belongs to the same service. A test should pin down these cases:
- SPOTIFY with SPOTIFYRADIO still yields a radio view.
- DEEZER with only SPOTIFYRADIO yields an empty radio module name.
- DEEZER with only SPOTIFYRADIO yields a null radio widget.

@@ -1,8 +1,9 @@
 /*
  * Serves the music player's widgets by forwarding each named request through CoreApp.getWidget to
- * the installed music service module, Spotify before Deezer. The radio widget goes to the matching
- * radio module instead. Feed, artist, favorites and feature-toggle widgets are also attached to
- * the given container. Radio, more-dialog and recommendation widgets are only returned, and
+ * the installed music service module, Spotify before Deezer. The radio widget goes to the radio
+ * module of that same service instead, or to none if that service has no radio module. Feed,
+ * artist, favorites and feature-toggle widgets are also attached to the given container.
+ * Radio, more-dialog and recommendation widgets are only returned, and
  * unknown names yield null.
  */
 package com.briterio.musicplayer;
@@ -138,13 +139,15 @@
 
     public static String getImplementedRadioModule(@NonNull Context context)
     {
-    	// Same precedence for the radio modules: SPOTIFYRADIO, then DEEZERRADIO, otherwise an
-    	// empty string.
-    	if (CoreApp.from(context).hasModule(Modules.SPOTIFYRADIO))
+    	// The radio module has to belong to the music service in use: SPOTIFYRADIO only with
+    	// SPOTIFY, DEEZERRADIO only with DEEZER, otherwise an empty string.
+    	String module = getImplementedModule(context);
+
+    	if (Modules.SPOTIFY.equals(module) && CoreApp.from(context).hasModule(Modules.SPOTIFYRADIO))
     	{
     		return Modules.SPOTIFYRADIO;
     	}
-    	else if (CoreApp.from(context).hasModule(Modules.DEEZERRADIO))
+    	else if (Modules.DEEZER.equals(module) && CoreApp.from(context).hasModule(Modules.DEEZERRADIO))
     	{
 		    return Modules.DEEZERRADIO;
 	    }
